The video gallery always lays its videos out in four columns, however wide the window is. On a phone turned sideways or on a tablet, that gives a few oversized thumbnails and only a row or two on screen, so finding a clip takes far more scrolling than it should. Let the grid show more columns when the window is wide enough, up to a sensible maximum, and keep four in narrow windows as today. If the width changes while the gallery is open, the grid should adapt without losing the user's place in the list.

The cause is a single literal. `onCreate` builds the grid with `GridLayoutManager(this, 4)` and hands that manager to the `recyclerView`, so the span count never looks at the width of the window. Four is a good number for a phone held upright, but the same four columns are stretched across any wider window.

Some numbers show the effect. In a window 411 dp wide, four columns give cells of about 103 dp, which suits a thumbnail. In a window 891 dp wide, the same four columns give cells of about 223 dp. If a cell is roughly square, which is probable for a gallery, only one or two rows then fit in the height of a phone lying on its side.

I want the span count to come from the available width and a minimum cell width. With a minimum of 100 dp, integer division tells how many columns fit: 411 / 100 is 4 and 891 / 100 is 8. At 891 dp the cells become about 111 dp wide, close to their size in portrait. The new `spanCountForWidth` does this division and clamps the result with `coerceIn` to the range from 4 to 8.

The lower bound matters as much as the division. A window 360 dp wide would yield 3, which would take a column away from users who have four today. Clamping to `MIN_SPAN_COUNT` keeps four there, and every width below 500 dp also ends at four. It covers an undefined width as well, because the platform reports that as 0, and 0 / 100 clamps to 4 too.

The upper bound serves large screens. A window 1280 dp wide would otherwise get 12 columns, and that many small thumbnails in one row are hard to scan. With `MAX_SPAN_COUNT` at 8, the cells there are 160 dp wide, which still shows twice as many videos per row as now.

An alternative is to check the orientation and use one fixed count for portrait and another for landscape. I decide against it because orientation is a poor stand-in for width: a tablet held upright is wide, and a landscape phone in split screen can be narrow. `screenWidthDp` in the `Configuration` describes the space that the activity really has, so one rule handles all of these cases. An integer resource per width bucket would also work, but it would spread a one-line rule over several resource files.

Computing the count in `onCreate` is enough when a width change recreates the activity. If the manifest declares that the activity handles size or orientation changes itself, `onCreate` does not run again and the grid would keep its old count. I have not settled which of the two applies, and it can change later, so I also override `onConfigurationChanged`. It passes the new width through the same function, and when the activity is recreated instead, the override simply has nothing to do.

When the count changes in place, I set `spanCount` on the existing manager instead of building a new one. `layoutManager` is a public property of the activity, and `GalleryObserver` holds a reference to the activity, so other code may well reach the manager through it. Keeping the same instance means that nobody ends up with a manager that is no longer attached. A configuration change that leaves the count alone, such as a new locale, returns early and does not disturb the list.

The user's place needs some care. `updateSpanCount` reads `findFirstVisibleItemPosition` before it changes the count, and afterwards calls `scrollToPositionWithOffset` with that position and an offset of 0. Suppose the first visible item is at position 12 and the count goes from 4 to 8. With one span per item, the row holding it now runs from 8 to 15, and the grid puts that whole row at the top, so item 12 is still on screen. Turning back to four columns then starts at position 8, one row above where the user was. I accept that small drift, because avoiding it would mean storing an extra anchor and deciding when it expires.

An empty grid has no first visible item, and the lookup returns `RecyclerView.NO_POSITION`. In that case only the count changes and no scroll is requested. This can happen when the window is resized before any videos have appeared, and the videos then arrive in a grid that already has the right number of columns.

Two things outside this class deserve a look. The cell layout probably fills the width of its column, but if some code derives a thumbnail size from a quarter of the screen, it has to follow the new count. The same goes for any item decoration that assumes four columns. `DEFAULT_INT` keeps its name and value, since `CallbackDispatcher` reads it, and the comment at the top of the source has to stop promising a four-column grid.

For tests, I make `spanCountForWidth` an `internal` function of the companion that takes a plain `Int`, so a unit test can call it without starting an activity. It should pin both sides of the first step, with 499 giving 4 and 500 giving 5, and both clamps, with 0 and 360 giving 4 and 1280 giving 8. An instrumented test could scroll the grid, deliver a wider configuration to `onConfigurationChanged`, and check that the item that was first on screen is still visible. It should also check that a configuration of the same width leaves the scroll offset untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a four-column grid of videos with a toolbar and app bar, connecting LiveData from
+ * Shows a grid of videos with a toolbar and app bar. The grid has four columns in a narrow window
+ * and up to eight in a wider one, and it follows width changes while the activity is open.
+ * The activity connects LiveData from
  * VideoGalleryViewModel to observers bound to this activity's lifecycle. Loading starts through
  * loadContent only after w_2.m returns true, which is checked in onCreate, after a granted result
  * for code 1000, or in onRestart while permissionGranted is still false. The paused flag is set in
@@ -12,11 +14,13 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import util.AudioUtil
 import androidx.core.content.ContextCompat
 import com.google.common.base.q_2
@@ -129,7 +133,12 @@
             viewModel?.errorState?.observe(this, it)
         }
 
-        layoutManager = GridLayoutManager(this, 4)
+        // Later width changes reach this same layout manager through onConfigurationChanged,
+        // unless they recreate the activity and come back here.
+        layoutManager = GridLayoutManager(
+            this,
+            spanCountForWidth(resources.configuration.screenWidthDp)
+        )
         (binding as VideoGalleryBaseBinding).contentBinding.setViewModel(viewModel)
         (binding as VideoGalleryBaseBinding).contentBinding.recyclerView.layoutManager = layoutManager
         // An adapter is attached only when none is set. It takes the binding's view model, and the
@@ -258,6 +267,15 @@
         }
     }
 
+    /**
+     * Called only for changes that the activity handles itself according to the manifest. Any
+     * other change recreates the activity, and onCreate then picks the span count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(spanCountForWidth(newConfig.screenWidthDp))
+    }
+
     override fun onPause() {
         super.onPause()
         paused = true
@@ -284,7 +302,41 @@
         (binding as VideoGalleryBaseBinding).viewModel?.loadVideos()
     }
 
+    /**
+     * Changes the column count of the existing layout manager and scrolls so that the row with the
+     * item that was first on screen is at the top. An unchanged count leaves the list alone.
+     */
+    private fun updateSpanCount(spanCount: Int) {
+        if (layoutManager.spanCount == spanCount) return
+
+        // Read before the count changes, while the position still belongs to the old layout.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+        // An empty grid has no visible item and nothing to scroll to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Narrow windows keep this many columns even if the cells get smaller than the minimum. */
+        private const val MIN_SPAN_COUNT = 4
+
+        /** More columns than this make a row hard to scan on large screens. */
+        private const val MAX_SPAN_COUNT = 8
+
+        /** A further column is added only when every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 100
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp: 411 gives 4,
+         * 891 gives 8. An undefined width is 0 and gives the minimum.
+         */
+        internal fun spanCountForWidth(widthDp: Int): Int {
+            val fittingColumns = widthDp / MIN_CELL_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 }
